An ObjTemplRelnEventTbl cannot grow once it exists. Code that gathers template relationship events as it goes, or has a fetched collection and needs a few more events in it, must build a larger Java array itself and replace the whole content. That is easy to get wrong when the wrapper holds no array at all.

Callers should be able to put a single record, an array of records or another such collection at the end of an existing one. This must work for new, null and fetched collections. Adding nothing must leave the collection as it was, including null.

The wrapper lets a caller replace its content but not extend it. setArray with a single argument hands the given array to _array.setObjectArray, which takes the place of what was there, and setElement writes one record at an index the caller supplies. Neither says "and this one too". Anyone who collects events step by step has to keep a separate Java list until the end, or read the content out, enlarge it and set it again.

That matters because of how the collection is used. ADD_COST_TMPL_RELATIONSHIP_CHG takes one ObjTemplRelnEventTbl together with one action and one user, so all the events for an action have to be in a single collection before the call. Events that come from two places must be joined first, and the wrapper is the natural owner of that joining.

The awkward part is the null case. The constructor leaves copy as null when its argument is null and passes that null on to the MutableArray. The no-argument form, which create uses, ends in the same state, although the comment in create calls the result an empty array. A null collection and an empty one are different things to the database, so I want to keep that distinction and still let the first append start from nothing.

The obvious way to grow is to read the current records with getArray, copy them into a longer array and call setArray. For a wrapper with real content that is fine. For a null one I would be asking a MutableArray built on null for its length and its elements. I do not know what it answers; it may be a negative length or an exception, and that would have to be checked in the library. I prefer not to let the new behaviour depend on it.

So the wrapper itself remembers whether it holds an array, in a private boolean _isNull. The constructor sets it from copy, the one-argument setArray sets it from its argument after setObjectArray returns, and create sets it to false on the instance it fills. These are the places where the whole content is decided, so the flag sits next to each of them and needs no upkeep elsewhere.

create is the one that is easy to miss. It makes its instance with the no-argument constructor, so _isNull starts out true, and then it swaps _array for one backed by the fetched ARRAY. Without a reset there, a fetched collection would count as null, and the first append would silently throw away everything that came from the database. I also correct the comment beside it, because "empty" is exactly the word that would mislead someone reading the flag.

Take a wrapper built with no argument and three records R1, R2 and R3. Today, to end with all three, the caller must assemble a three-element array outside and pass it to setArray; calling setArray with R1 and then with R2 and R3 leaves only the last two. With the new methods, append(R1) sees _isNull as true, starts from zero elements, builds an array of length 1 and stores it, which turns the flag false. Appending an array of R2 and R3 then reads one element, builds length 1 + 2 = 3, and stores R1, R2, R3 in that order.

Take next a fetched ARRAY with two elements. create gives a wrapper with _isNull false, so append(R3) reads the two records, makes an array of length 3 and puts R3 at position 2 of that Java array. If the fetched ARRAY is present but has no elements, the flag is still false, the read should give a zero-length array, and the result has one record.

I considered keeping appended records in a pending list and merging them only when someone reads or sends the collection. That avoids copying on each single append, but every delegating method would then have to merge first, and one forgotten method would give a stale answer. Copying on each call is simpler and keeps _array as the only holder of the content. The cost is that many single appends copy the growing array again and again, so the comment on the single-record method points to the array form for larger numbers.

Adding nothing needs a clear rule. A null or zero-length array changes nothing, and the same goes for a null collection or one whose own _isNull is true. The important consequence is that a null wrapper remains null after such a call instead of quietly becoming an empty collection, which the database procedure might treat differently. A null single record is another matter: append(ObjTemplRelnEventRec) wraps it in a one-element array, so it becomes a null element and is not dropped.

Appending a collection to itself also has to behave. The content is read into an array before anything is stored, and the enlarged array is a fresh one, so the result is the old sequence twice over and not an endless or half-updated one. Because the store is the last step, an SQLException while reading leaves the collection as it was. The enlarged array is never the caller's own array, though the record objects themselves are shared.

One side effect deserves thought. Appending to a fetched collection reads its elements into records and stores a Java array, so the MutableArray is probably no longer backed by the fetched ARRAY afterwards. That is what a caller of setArray already gets today, so I accept it. Whether the descriptor calls answer differently after that should still be checked.

There is also a limit to the flag: setElement and the indexed setArray do not touch it. On a null wrapper they have no element to write to and most likely fail, but if the library were to create content there, the flag would be out of date. I would confirm that once against MutableArray. Existing callers see no new behaviour, since the constructor, create and setArray still pass the same values to _array and the new methods are purely additional.

Tests should pin the order and the count for a null wrapper, an empty one and one filled through the constructor. They should cover a wrapper produced by create from an ARRAY with elements, because that is where a missed reset would lose data. They should also check that appending an empty array to a null wrapper still sends SQL NULL, that self-append doubles the content, and that changing the caller's array after an append does not alter the collection.

@@ -3,12 +3,15 @@
  * ObjTemplRelnEventRec structs, around a MutableArray. Callers either build one from a Java array
  * and send it with toDatum, or receive one through the singleton factory's create, which wraps a
  * fetched ARRAY; element reads turn each STRUCT into a record through the record class's factory.
+ * Either kind can be extended with append, so events gathered from several places can be sent as
+ * one collection.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.retail.apps.framework.jdbc.DbSchemaResolverFactory;
@@ -29,6 +32,11 @@
      * to it.
      */
     MutableArray _array;
+    /**
+     * True while _array was given no array at all, which stands for a SQL NULL collection and not
+     * for an empty one. Kept here so that append never has to ask a null _array for its length.
+     */
+    private boolean _isNull;
     private static final ObjTemplRelnEventTbl _ObjTemplRelnEventTblFactory = new ObjTemplRelnEventTbl();
 
     public static ORADataFactory getORADataFactory()
@@ -50,6 +58,7 @@
         if(a != null)
             copy = a.clone();
         _array = new MutableArray(Types.STRUCT, copy, ObjTemplRelnEventRec.getORADataFactory());
+        _isNull = copy == null;
     }
 
     public Datum toDatum(Connection c)
@@ -92,10 +101,13 @@
         } else
         {
             ObjTemplRelnEventTbl a = new ObjTemplRelnEventTbl();
-            // The empty array built by the no-argument constructor is discarded and replaced by
+            // The null array built by the no-argument constructor is discarded and replaced by
             // one backed by the fetched ARRAY; any other kind of datum fails here with a
             // ClassCastException.
             a._array = new MutableArray(Types.STRUCT, (ARRAY)d, ObjTemplRelnEventRec.getORADataFactory());
+            // The constructor marked the instance as null; without this, append would drop the
+            // fetched elements.
+            a._isNull = false;
             return a;
         }
     }
@@ -118,6 +130,8 @@
         throws SQLException
     {
         _array.setObjectArray(a);
+        // Only after the call above has succeeded, so a failure leaves the flag as it was.
+        _isNull = a == null;
     }
 
     public void setArray(ObjTemplRelnEventRec a[], long index)
@@ -136,6 +150,61 @@
         throws SQLException
     {
         _array.setObjectElement(a, index);
+    }
+
+    /**
+     * Adds one record after the last element; a null collection becomes a collection of that one
+     * record. A null record is added as a null element. Each call copies the outer array, so use
+     * the array form to add many records.
+     */
+    public void append(ObjTemplRelnEventRec a)
+        throws SQLException
+    {
+        append(new ObjTemplRelnEventRec[] { a });
+    }
+
+    /**
+     * Adds the records after the last element, in their given order. The record objects are
+     * shared with the caller, the array is not. A null or zero-length array changes nothing, so
+     * a null collection stays null.
+     */
+    public void append(ObjTemplRelnEventRec a[])
+        throws SQLException
+    {
+        if(a == null || a.length == 0)
+            return;
+        ObjTemplRelnEventRec current[] = currentRecords();
+        ObjTemplRelnEventRec grown[] = Arrays.copyOf(current, current.length + a.length);
+        System.arraycopy(a, 0, grown, current.length, a.length);
+        // Stored last, so a failed read above leaves this collection untouched.
+        setArray(grown);
+    }
+
+    /**
+     * Adds all elements of another collection after the last element of this one. The other
+     * collection keeps its content; if it is null, nothing changes here. Passing this same
+     * collection repeats its elements once.
+     */
+    public void append(ObjTemplRelnEventTbl other)
+        throws SQLException
+    {
+        if(other != null)
+            append(other.currentRecords());
+    }
+
+    /**
+     * The present elements as a Java array, with zero length when the collection is null.
+     */
+    private ObjTemplRelnEventRec[] currentRecords()
+        throws SQLException
+    {
+        if(_isNull)
+        {
+            return new ObjTemplRelnEventRec[0];
+        } else
+        {
+            return getArray();
+        }
     }
 
     public static String getSQLTypeName()
